The "Video N of M" / "Audio N of M" toolbar title is only checked for sessions shared with me. When the screen shows my own folders of device files, nothing checks the title. That covers a video folder handed to an already open screen and an audio folder opened directly. A stale or wrong counter on those paths would go unnoticed. The tests should pin the title, and the audio player, for my own folders too.

The detail screen heads each clip with a title made of the media word and a counter. The shared-session tests read it through `text(R.id.toolbar_title_text)`: "Video 1 of 3", "Video 2 of 3", "Audio 1 of 2", "Audio 2 of 2". The test for my own folder is different. It hands a fresh folder of two device paths to `onNewIntent` and then looks only at `playing()`, the path the video view is given, and at the `ACTIVE_INNER_TAB` extra of the screen the all-videos text starts. That test first calls `detail.next()` on a two-clip shared session, so the title probably reads "Video 2 of 2" at that moment. If the screen swapped the clips but never recounted, the title would stay "Video 2 of 2" while the first device clip plays, and the test would still pass. Nowhere does a test open an audio folder of my own that has clips. The only `mine(MediaType.AUDIO)` call builds an empty folder for the back test, so the "Audio" wording and the visible player are never checked for device files.

I want two things. In the existing test, I check the title right after the new intent and again after the completion listener fires. The expected values are "Video 1 of 2" and then "Video 2 of 2". The first value differs from the stale one the shared session leaves behind, so it catches a title that is not refreshed. The second shows the counter advancing over device clips. I also add a separate test that builds the screen directly from `mine(MediaType.AUDIO, first, second)`. It expects "Audio 1 of 2", the `R.id.player` view visible, and the first path playing. After a tap on `R.id.next`, it expects "Audio 2 of 2" and the second path.

I could have added audio clips to the existing my-folder test by sending a second `onNewIntent`. That would mix three sessions in one test and blur which step broke. A fresh screen built with `Robolectric.buildActivity` matches how My videos opens a folder, and the back test already builds the screen this way with an audio folder. The audio paths carry no size part, matching the naming the shared audio test uses.

The title may be set on the main thread after the clip list is applied, so I wait for each title with `waitFor` and then assert it, as `openShared` and the shared audio test do. The paths come straight from the intent. `playing()` reads the shadow's video path, and the shared audio test streams through the same `R.id.video_view`, so reading it for audio is probably sound. The new test needs no sign-in, because the back test also opens my own folder without one. No helper changes.

One comment needs mending. The one above `onNewIntent` says only that the view plays the paths as given, so I extend it to say the title now counts the new folder's clips.

@@ -182,16 +182,38 @@
         String first = "/sdcard/OKO/1709287300lt55,75ln37,62v1280x720.mp4";
         String second = "/sdcard/OKO/1709287305lt55,75ln37,62v1280x720.mp4";
         // The same screen receives a folder of device files. From then on the video view plays the
-        // paths as given.
+        // paths as given, and the title counts the new folder's clips instead of the session's.
         detail.onNewIntent(mine(MediaType.VIDEO, first, second));
+        waitFor(() -> "Video 1 of 2".equals(text(R.id.toolbar_title_text)));
+        assertEquals("Video 1 of 2", text(R.id.toolbar_title_text));
         assertEquals(first, playing());
         shadowOf((VideoView) detail.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        waitFor(() -> "Video 2 of 2".equals(text(R.id.toolbar_title_text)));
         assertEquals(second, playing());
 
         // My own folder has no owner to look up: the all-videos text goes back to my folders.
         detail.findViewById(R.id.all_videos_text).performClick();
         // For the user's own folder, the all-videos text starts a screen with ACTIVE_INNER_TAB 0.
         assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("ACTIVE_INNER_TAB", -1));
+    }
+
+    @Test
+    public void myAudioFolderTitlesEachClipAndShowsThePlayer() throws Exception {
+        // Audio names carry no size part, as in a shared audio session.
+        String first = "/sdcard/OKO/1709373700lt55,75ln37,62.mp3";
+        String second = "/sdcard/OKO/1709373705lt55,75ln37,62.mp3";
+        // One of my audio folders, opened straight from My videos.
+        detail = Robolectric.buildActivity(VideoDetailActivity.class, mine(MediaType.AUDIO, first, second)).setup().get();
+        // The title names the media type and counts the device clips, as for a shared session.
+        waitFor(() -> text(R.id.toolbar_title_text).endsWith(" 1 of 2"));
+        assertEquals("Audio 1 of 2", text(R.id.toolbar_title_text));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.player).getVisibility());
+        assertEquals(first, playing());
+
+        // The Next button moves the title and the player to the second device clip.
+        detail.findViewById(R.id.next).performClick();
+        waitFor(() -> "Audio 2 of 2".equals(text(R.id.toolbar_title_text)));
+        assertEquals(second, playing());
     }
 
     @Test
